Opening a post from the circle list and coming back throws away the reader's place: the list reloads from page 1 on every resume, so someone who has paged down must pull through the same pages again after each post. Coming back from a post's detail screen should leave the loaded rows, paging and scroll position as they were, with no new request. The list must still refresh if the visit lasted more than ten minutes, if a different user is now logged in, or if a list reply arrived meanwhile. Every other resume should reload as it does today.

The trouble sits in onResume. When the user is logged in, it makes sure the adapter exists, then sets isFirst to true and calls getCircleList with LOADFIRST without asking why the fragment is resuming. Coming back from another app, logging in, and pressing back from a post all take the same path. For the first two a fresh page 1 is sensible. For the third it is a nuisance, because the reader has only stepped out of the list for a moment.

A concrete case shows the cost. The page size is 20, so a reader who has pulled twice holds 60 rows and mPageIndex is 3. They tap the row at position 47, read it for ninety seconds and press back. Today onResume asks for page 1, and the reply brings at most 20 rows, so the row they just read is no longer loaded and they have to pull twice more to reach it. What I want is that the same return sends nothing and leaves all 60 rows, the page number and the scroll offset alone.

The simplest way to get that is not to touch the list at all. The list view already holds its scroll position, and the page number and the isHaveMore flag are already right for the rows it shows. If onResume skips the reload, there is nothing to restore. The alternative is to reload and then scroll back, but that means asking for several pages again, or for one oversized page, and the row may have shifted by then. It is more work for a worse result.

Dropping the reload from onResume altogether would be too much. It is what fills the list when the user logs in after the view is built, and it is the only automatic refresh when someone returns to the app later. So the skip has to be tied to one cause: the fragment itself sent the user to a detail screen. The row click handler is the only spot that knows this, and its three branches each end in startActivity, so I route all three through a small openDetail method that leaves a mark before starting the screen.

For the mark I store the id of the logged-in user and the time the screen was opened. A plain boolean would say that the user went to a detail screen, but not who they were. If someone logs out and another person logs in before the list comes back, keeping the rows would show one user's circle to another. Comparing the stored id with the current one on return settles it, and a null id doubles as the sign that no visit is pending, so no separate flag is needed.

The rows can also be on screen while nobody is logged in, because onResume does nothing to the list in that state. A tap there opens the detail screen today and must go on doing so. Reading the user info at that moment is risky, since it is probably null after a logout, so openDetail consults isLogin first and stores null otherwise. A later logged-in resume then finds no mark and reloads, which is what it does at present.

Time matters as well. If a reader opens a post, leaves the phone and returns hours later, the rows are old, and today they would get a fresh page. I put the limit at ten minutes, which covers reading a question or watching an ordinary video while keeping the staleness bounded. A return after 90,000 milliseconds is within the 600,000 allowed and keeps the list; a return after eleven minutes, 660,000 milliseconds, reloads page 1. Exactly ten minutes still keeps it. I measure with SystemClock.elapsedRealtime because it goes on counting while the device sleeps and does not jump when the wall clock is changed.

Replies that land while the detail screen is up need care. The comment in onResume says that a fragment created while logged in asks for page 1 from two places. The first reply can put rows on screen, the reader can tap one, and the second request can then fail in the background, at which point onFail may switch the list over to its error view. If the return were treated as a keep, the reader would come back to that error view and have to tap its text to retry, where today a reload clears it up. So any reply, good or bad, forgets the visit, and the next resume loads as before.

I considered forgetting the visit only on failures, since a successful reply leaves usable rows. But a page-1 reply that succeeds replaces the rows anyway, so there is no place left worth protecting, and one rule for every reply is easier to trust than a list of outcomes. Clearing the mark at the start of onResponse, before the parsing begins, also means an exception there cannot skip it.

The mark must serve one resume only. I clear it at the end of onResume, outside the login check, so it goes whether it was honoured, refused or never looked at. Without that, a reader who comes back from a post, switches to another app and returns three minutes later would have the second resume treated as a return from the post too, and that one should refresh.

isFirst deserves attention on the path that keeps the list. Its field comment says it is true while the next page-1 reply comes from a load with no pull to close. If onResume set it to true and then sent no request, the next page-1 reply would come from a real pull-down and would be mistaken for a silent load, probably leaving the pull header open. So the assignment belongs inside the same condition as the call to getCircleList, and neither happens when the list is kept.

Callers are not affected. FriendFragment builds this fragment with the plain constructor, and a test calls getCircleList directly with LOADMORE; neither the constructor nor that signature changes, and the request is built as before. The class comment does need mending, since it says that onResume reloads on each resume when logged in, and that stops being the whole truth.

One cost remains: if the reader does something on the detail screen that alters what a row displays, the row stays as it was until the next refresh. I accept that, because pulling down still reloads page 1 and ten minutes caps how long the automatic refresh is held back. Updating a single row would need the detail screens to hand a result back, which is a larger change across several screens.

Tests should pin down the return with several pages loaded: after a tap and a resume no request goes out, the row count is unchanged, and the next load-more asks for page 4. Beside it belong the cases that still reload: a resume without a tap, a second resume after a kept one, a return past ten minutes, a return under another user id, and a return after a failed reply. A tap while logged out should still open its screen. A pull-down after a kept return should close its header, which guards the isFirst reasoning.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's circle posts as a paged list, fetched by posting JSON with the user's
  * id, page number and a page size of 20. No request is started while logged out. onCreateView
- * builds the adapter and loads only when logged in, and onResume reloads page 1 on each resume
- * when logged in, creating the adapter first if it is missing. getCircleList and its callbacks
+ * builds the adapter and loads only when logged in, and onResume reloads page 1 when logged in,
+ * creating the adapter first if it is missing. Only a return from a detail screen opened here
+ * keeps the loaded rows and the scroll position instead, as long as the visit was short, the user
+ * is the same and no reply arrived in the meantime. getCircleList and its callbacks
  * share mPageIndex, isFirst and isHaveMore, and they roll mPageIndex back when a load-more fails.
  * Tapping a row opens a question, video or image detail screen, chosen by the row's file type.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -63,6 +66,21 @@
      */
     private boolean isFirst = true;
     /**
+     * The longest visit to a detail screen, in milliseconds, after which the list is still kept
+     * as it was. A longer one reloads page 1.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The id of the user who opened a detail screen from the list, or null when there is no such
+     * visit to return from. It is good for one resume, and any list reply clears it.
+     */
+    private String mDetailUserId = null;
+    /**
+     * When that detail screen was opened, on the SystemClock.elapsedRealtime() clock. It has no
+     * meaning while mDetailUserId is null.
+     */
+    private long mDetailOpenedAt = 0;
+    /**
      * Set back to true by each page-1 reply and recomputed from load-more replies. Load-more pulls
      * are refused while it is false.
      */
@@ -125,16 +143,16 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), QuestionParticularsActivity.class);
                     intent.putExtra("quid", "" + mCircleAdapter.getDataList().get(position).getId());
-                    startActivity(intent);
+                    openDetail(intent);
                 }else if(mCircleAdapter.getDataList().get(position).getFileType().equals("1")){
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), VideoDetailActivity.class);
                     intent.putExtra("id", "" + mCircleAdapter.getDataList().get(position).getId());
-                    startActivity(intent);
+                    openDetail(intent);
                 }else if(mCircleAdapter.getDataList().get(position).getFileType().equals("2")){
                     Intent i = new Intent(getActivity(), ImageDetailActivity.class);
                     i.putExtra("id",mCircleAdapter.getDataList().get(position).getId());
-                    startActivity(i);
+                    openDetail(i);
                 }
 
             }
@@ -178,9 +196,45 @@
                 mCircleAdapter = new CircleAdapter(getActivity(), mCircleEntityList);
                 mPlv_listview.setAdapter(mCircleAdapter);
             }
-            isFirst=true;
-            getCircleList(HttpLoadEnum.LOADFIRST);
-        }
+            // isFirst is left alone when the list is kept: no silent load follows, so the next
+            // page-1 reply may belong to a pull-down that has to be closed.
+            if (!canKeepList()) {
+                isFirst=true;
+                getCircleList(HttpLoadEnum.LOADFIRST);
+            }
+        }
+        // The visit counts for one resume only, whether the list was kept or not.
+        mDetailUserId = null;
+    }
+
+    /**
+     * Starts a detail screen for a tapped row and remembers the visit, so that the return from it
+     * can leave the list in place.
+     */
+    private void openDetail(Intent intent) {
+        // Rows can still be on screen after a logout. Such a visit is not remembered.
+        if (QuaviZaApplication.isLogin()) {
+            mDetailUserId = String.valueOf(QuaviZaApplication.getUserInfo().getId());
+            mDetailOpenedAt = SystemClock.elapsedRealtime();
+        } else {
+            mDetailUserId = null;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether this resume is a return from a detail screen that should leave the rows, the
+     * page number and the scroll position untouched. Call it only while logged in.
+     */
+    private boolean canKeepList() {
+        if (mDetailUserId == null) {
+            return false;
+        }
+        // the rows belong to the user who opened the detail screen
+        if (!mDetailUserId.equals(String.valueOf(QuaviZaApplication.getUserInfo().getId()))) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mDetailOpenedAt <= KEEP_LIST_MILLIS;
     }
 
     public void getCircleList(final HttpLoadEnum httpEnum) {
@@ -206,6 +260,9 @@
         http.postForBody(url.toString(), gson.toJson(mCircleRequest), new BaseCallBack() {
             @Override
             public void onResponse(final String result) {
+                // A reply that lands during a detail visit may change the rows or the view state,
+                // so the return from that visit reloads.
+                mDetailUserId = null;
 
                 try {
                     final CircleResponse mCircleResponse = gson.fromJson(result,
@@ -288,6 +345,8 @@
             @Override
             public void onFail(String result) {
                 Log.d(TAG, "onFail" + result);
+                // As in onResponse: coming back to an ERROR view has to reload.
+                mDetailUserId = null;
                 // A failed load-more undoes its page step: a failed page 3 leaves mPageIndex at 2,
                 // so the next pull asks for 3 again. A failed page-1 load closes the pull only if
                 // a pull-down started it.
